The keyboard scrolling in ScrollerViewHelper goes wrong when events arrive close together or the view is already scrolled. In portrait, a second upward scroll can move the field back down behind the keyboard. A delayed scroll can still run after a reset, and two animations can pull the view in different directions.

The view should always settle where the latest keyboard or focus change puts it, including after the landscape jump. onEnd should fire only for a scroll that finishes, not for one that was replaced. Direct users of startScrollByY and computeOpenedKeyboardScrollY must see no difference.

The portrait path has two separate faults, and both come from treating every scroll as if it were the first and only one. The delayed block in scrollInnerViewWhenKeyBoardShow asks computeOpenedKeyboardScrollY for a value and passes it straight to startScrollByY. The reset path calls startScrollByY with 0. Neither of them knows about a scroll that is already waiting or already moving.

The first fault is one of units. computeOpenedKeyboardScrollY measures how far the view lies below the visible area at this moment, so its result is a distance from the current position. startScrollByY animates from the view's current scrollY to dy, as the comment in its body says, so it expects an absolute position. The two agree only while scrollY is 0.

Suppose the keyboard opens with scrollY at 0 and the measured distance is 240. The present lines animate from 0 to 240, which is correct. Now suppose the keyboard grows by 100 pixels and the host forwards another visible change. The measured distance is 100, so the present lines animate from 240 down to 100. The view then sits 240 pixels too low, although it needed to rise by 100. With scrollY added to the distance, the target becomes 340, which is right.

The second fault is overlap. The block is posted with a delay of 100 ms and nothing keeps a reference to it, so nothing can withdraw it. If lastEditText loses focus within that time, the reset starts at once and the posted block still runs afterwards. If the distance is still positive, it scrolls the view up for a field that no longer has focus. Likewise, two requests within 100 ms post two blocks, and each can start its own animator.

Overlap also damages the opposite sequence. Take a view resting at 240 when focus leaves and quickly returns while the keyboard stays up. The reset begins, and when the block measures, scrollY might be 200 and the distance 40. The present lines then animate towards 40 while the reset is still heading for 0, so the view ends far below where it should be. Under the new lines the target is 200 plus 40, which is 240, and the reset is cancelled before the new animator starts.

I want the helper to own at most one waiting measurement and one running animation. Two nullable fields, pendingScroll and runningScroll, are enough for this. A new portrait request withdraws only the waiting measurement, because the running scroll should keep moving until there is a better target. Starting any tracked scroll withdraws both. Adding scrollY makes it safe to measure during a scroll: whatever position the view has reached, the distance and scrollY add up to the same target.

One case needs more than the old check for a positive value. If a reset has barely begun when the measurement is taken, the view may still be clear of the keyboard and the distance may be 0 or less. Doing nothing would then let the reset carry the view back behind the keyboard. So a distance of 0 or less causes no scroll only when nothing is running. Otherwise the running scroll is replaced by one to the required offset, held at 0 or above. A reset caught at 240 with a distance of 0 therefore becomes a scroll to 240, and the view stays in place.

A null measurement is different from a distance of 0. The present code turns null into 0 and starts no scroll. I keep that outcome, but I return early on null, so a failed measurement never replaces a running scroll with a target derived from nothing.

Cancelling an Android animator also reports its end, and it does so synchronously inside cancel(). If the helper passed onEnd through unguarded, a replaced scroll would probably call back in the middle of the next one's setup. To prevent that, runningScroll is cleared before cancel() is called, and the end callback compares runningScroll with its own animator. Only a scroll that is still current reaches onEnd. This is a visible change for the host: two overlapping resets now give one callback instead of two, so the code that passes onEnd should be checked for anything that counts calls.

The field also has to be assigned before start(). When animations are switched off in the system settings, an animator may finish during start(). If runningScroll were set afterwards, the callback would be swallowed and the field would keep pointing at a finished animator. A later measurement would then believe that a scroll is still in progress.

The landscape jump needs the same protection. resetScrollWhenKeyBoardHide has no orientation check of its own, so its 300 ms animation may still be running when the keyboard returns in landscape. The present branch calls scrollTo and then onEnd, after which the reset animator's next frame drags the view away again. Dropping the unfinished scroll just before scrollTo fixes this. I do it only inside the totalHeight > 0 branch, because without a jump the reset should continue.

The helper needs the animator object in order to cancel it, but startScrollByY starts it and returns nothing. I considered making startScrollByY return the animator, or having it cancel any earlier scroll itself. Fragments such as BindStepOneFragment and LoginSwitchFragment call it directly, though, and cancelling there would change behaviour they rely on. Instead, its body moves into a private function that builds the animator, and startScrollByY joins the extra animators, calls that function and starts the result. Its signature and its default duration of 300 stay as they are.

I also considered putting the scrollY correction inside computeOpenedKeyboardScrollY. That would change the number that BindMobileStepOneFragment and others receive, and they may already combine it with their own position. The helper knows that it needs an absolute target, so the addition belongs at its own call. It does assume that the measured view moves with scrollView, which is what the existing scroll already depends on.

Tests should fix the final position and the number of onEnd calls. A distance of 100 at scrollY 240 must settle at 340. Losing focus within the 100 ms delay must end at 0 with a single callback from the reset. Regaining focus during a reset must end at the lifted position, and the replaced reset must stay silent. A landscape jump during a reset must keep its offset. Finally, two direct startScrollByY calls with different views must both complete and both report their end.

@@ -4,8 +4,9 @@
  * lastVisibleViewOpenedKeyboard. It then forwards keyboard changes to keyboardVisibleChanged and
  * focus changes to focusChanged, which share the keyboardVisible flag and pick a path by
  * orientation. In landscape the root view jumps to an offset for the focused EditText. In portrait
- * a delayed, animated scroll lifts lastVisibleViewOpenedKeyboard above the keyboard, and onEnd
- * follows any scroll that happens.
+ * a delayed, animated scroll lifts lastVisibleViewOpenedKeyboard above the keyboard. Only the
+ * newest scroll counts: it replaces one that is still waiting or running, and onEnd follows a
+ * scroll only when it finishes without being replaced.
  */
 package com.ixriza.sdk.user.base
 
@@ -39,6 +40,16 @@
      * is true.
      */
     private var keyboardVisible = false
+
+    /**
+     * The portrait measurement that is still waiting for its delay, or null when none is waiting.
+     */
+    private var pendingScroll: Runnable? = null
+
+    /**
+     * The scroll animation of this helper that is in progress, or null when the view is at rest.
+     */
+    private var runningScroll: Animator? = null
 
     /**
      * In landscape, gaining focus while the keyboard is up scrolls the root view. In portrait,
@@ -122,6 +133,8 @@
                 // A result of zero or less means the field is already visible, so there is no
                 // scroll and onEnd is not called.
                 if (totalHeight > 0) {
+                    // A reset that is still animating would drag the view away again after the jump.
+                    dropUnfinishedScroll()
                     scrollView.scrollTo(0, totalHeight)
                     onEnd?.invoke()
                 }
@@ -145,24 +158,83 @@
         if (lastEditText != this.activity!!.currentFocus) {
             return
         }
+        // A newer request replaces the waiting one; a running scroll goes on until the measurement.
+        dropPendingScroll()
+        val measureAndScroll = Runnable {
+            pendingScroll = null
+            liftAboveKeyboard(onEnd)
+        }
+        pendingScroll = measureAndScroll
         // Measures on the main looper 100 ms later rather than during the current event.
-        handler.postDelayed({
-            val scrollView = scrollView ?: return@postDelayed
-            // A null result, from a missing view or a caught exception, becomes 0 and so causes no
-            // scroll.
-            val scrollValue = computeOpenedKeyboardScrollY(this.activity, scrollView, lastVisibleViewOpenedKeyboard) ?: 0
-            if (scrollValue > 0) {
-                startScrollByY(scrollView, scrollValue, otherObjectAnimator = arrayOf(), onEnd = onEnd)
-            }
-        }, 100)
-    }
-
-    /**
-     * Animates back to scroll position 0 over the default 300 ms.
+        handler.postDelayed(measureAndScroll, 100)
+    }
+
+    /**
+     * Measures lastVisibleViewOpenedKeyboard and scrolls it clear of the keyboard. The result is
+     * right even while another scroll is moving the view, because the distance and scrollY are read
+     * at the same moment.
+     */
+    private fun liftAboveKeyboard(onEnd: (() -> Unit)?) {
+        val scrollView = scrollView ?: return
+        // A null result, from a missing view or a caught exception, causes no scroll and leaves a
+        // running one alone.
+        val distance = computeOpenedKeyboardScrollY(activity, scrollView, lastVisibleViewOpenedKeyboard) ?: return
+        // A view that is clear of the keyboard and at rest can stay where it is. If a scroll is
+        // running, it may still carry the view behind the keyboard, so it is replaced below.
+        if (distance <= 0 && runningScroll == null) {
+            return
+        }
+        // The distance counts from the current position, while the scroll needs an absolute target;
+        // e.g. scrollY 240 and distance 100 give 340.
+        val targetY = (scrollView.scrollY + distance).coerceAtLeast(0)
+        startExclusiveScroll(scrollView, targetY, onEnd)
+    }
+
+    /**
+     * Animates back to scroll position 0 over the default 300 ms, replacing any scroll that is
+     * still waiting or running.
      */
     private fun resetScrollWhenKeyBoardHide(onEnd: (() -> Unit)?) {
         val scrollView = this.scrollView ?: return
-        startScrollByY(scrollView, 0, otherObjectAnimator = arrayOf(), onEnd = onEnd)
+        startExclusiveScroll(scrollView, 0, onEnd)
+    }
+
+    /**
+     * Drops the unfinished scroll, if any, and animates to targetY. onEnd is called only if this
+     * scroll finishes before another one replaces it.
+     */
+    private fun startExclusiveScroll(scrollView: View, targetY: Int, onEnd: (() -> Unit)?) {
+        dropUnfinishedScroll()
+        lateinit var animator: Animator
+        animator = createScrollAnimator(scrollView, targetY, onEnd = {
+            // A replaced scroll is no longer the running one, so it ends silently.
+            if (runningScroll === animator) {
+                runningScroll = null
+                onEnd?.invoke()
+            }
+        })
+        // Set before start(), which may already end the animation when animations are turned off.
+        runningScroll = animator
+        animator.start()
+    }
+
+    /**
+     * Withdraws the waiting measurement and stops the running scroll at its current position.
+     */
+    private fun dropUnfinishedScroll() {
+        dropPendingScroll()
+        val animator = runningScroll
+        // Cleared first, because cancel() reports the end of the animation before it returns.
+        runningScroll = null
+        animator?.cancel()
+    }
+
+    /**
+     * Withdraws the waiting measurement only.
+     */
+    private fun dropPendingScroll() {
+        pendingScroll?.let { handler.removeCallbacks(it) }
+        pendingScroll = null
     }
 
     companion object {
@@ -216,10 +288,25 @@
             onEnd: (() -> Unit)? = null
         ) {
             // Callers give the animators to play along either as animators or as otherObjectAnimator.
-            val animatorListener = listener
             // Joins both groups into one array so every extra animator plays together with the
             // scroll.
-            @Suppress("NAME_SHADOWING") val otherObjectAnimator = arrayOf(*animators, *otherObjectAnimator)
+            val extraAnimators = arrayOf(*animators, *otherObjectAnimator)
+            createScrollAnimator(view, dy, duration, listener, extraAnimators, onEnd).start()
+        }
+
+        /**
+         * Builds the animation of startScrollByY without starting it, so that the helper can keep
+         * it and cancel it later.
+         */
+        private fun createScrollAnimator(
+            view: View,
+            dy: Int,
+            duration: Long = 300,
+            listener: ScrollerAnimatorListener? = null,
+            otherObjectAnimator: Array<ObjectAnimator> = arrayOf(),
+            onEnd: (() -> Unit)? = null
+        ): Animator {
+            val animatorListener = listener
             // Animates from the view's current scrollY to dy, which is why a dy of 0 returns to
             // the start.
             val objectAnimatorBg: ObjectAnimator = ObjectAnimator.ofInt(
@@ -258,7 +345,7 @@
                     this.duration = duration
                 }
             }
-            animatorSet.start()
+            return animatorSet
         }
     }
 
